The browser example does not report clearly what happened to its input. A tap that matches no entry and no visible button does nothing, yet it prints as a normal step, and the taps after it then run against the wrong screen. Taps given after the picker finishes are dropped without a word. A picker that is still open at the end prints nothing more. If the picker finishes without a result intent, the last print can crash. A bad BrowserType or RWOption value fails with parseInt's bare message. Every run should end with a plain account of its input and its outcome.

The example takes three kinds of input: two integer properties (BrowserType and RWOption), two string properties, and a comma-separated list of taps. Its whole value is the printout it produces. Several paths through run() either print something misleading or print nothing at all, so the printout tells you less than it seems to.

The first and worst case is a tap that matches nothing. The loop calls PickerTest.tap first. If that returns false, the loop walks BUTTONS looking for a visible button whose label starts with the tap. If neither matches, nothing happens, but print(picker, "tap " + tap) still runs. Take -Dtaps=Okey,Cancel on a screen that shows Okay and Cancel. Today the output shows "== tap Okey" followed by a state identical to the start, and then Cancel is pressed. The typo goes unnoticed. In longer sequences the later taps are read against a screen the user never meant them for. After the change, the run prints "== tap Okey" and "no entry or visible button matches: Okey", then stops. Because the picker has neither finished nor started anything, the final line reads "still open".

I choose to stop rather than report and carry on. The taps form a path through the picker, and once one step misses, the ones after it have lost their meaning. Carrying on would print plausible-looking states that answer a question nobody asked. To make the test readable I move the button search into a helper, pressButton, which presses the first matching visible button in BUTTONS order and returns whether it found one. That keeps the documented precedence unchanged, and the loop can simply test "neither an entry nor a button". I call it pressButton and not press so it is not confused with PickerTest.press, which it calls.

The second case is taps that come after the picker has finished. Take -Dtaps=Cancel,Okay: Cancel finishes the picker, and today the loop's isFinishing check breaks out silently, so Okay simply vanishes. I split that check from the empty-tap check. When the picker is finishing, the loop prints "ignored after finish: " followed by the rest of the list from the current position, which here is "[Okay]". To do that the loop needs an index instead of a for-each, so the split array goes into a local and the remainder comes from Arrays.asList(taps).subList(i, taps.length). That needs an import of java.util.Arrays. The empty-tap stop stays exactly as the header comment describes it. It is the documented way to end a run, and the default "" still ends the loop at once.

Third is the end of the run. The existing comment admits that a picker that neither finished nor started an activity leaves nothing after the last step. From the output alone you cannot tell that case apart from a run that died. An else branch that prints "still open" closes that gap. The comment above it becomes a statement of what is printed instead of an admission of silence.

Fourth, the result branch passes shadowOf(picker).getResultIntent() straight to extras(), and extras() calls intent.getExtras() at once. A picker that finishes through setResult with only a code, or through a bare finish(), probably leaves the result intent null in Robolectric, and then the example throws a NullPointerException just when it should print the result. I am not sure which of the picker's buttons do that, but the Cancel path is a likely one. extras() therefore returns " (no result intent)" for a null intent, so the reader learns that no intent came back at all, which is different from an intent with no extras. The started branch only calls extras() when next is non-null, so its output does not change.

Fifth is the integer properties. The comment already says that a non-numeric BrowserType makes parseInt throw and end the run. That is acceptable, but NumberFormatException says only For input string: "x", without naming the property. Worse, a value like " 2" with a stray space fails even though it is plainly meant as a number. A small helper, number(name), trims the value, parses it, and on failure throws an IllegalArgumentException that names the -D property and quotes the value, with the original exception as its cause. The run still ends on bad input, just with a message that points at the cause. I update the comment above the loop to say this.

Edge cases. A tap list that ends in a comma needs no special care, because split drops trailing empty strings. "a,,b" still stops at the empty middle tap without a report, just as the header says. If an unmatched tap is the last one, the run prints the miss and then "still open", which is accurate. If the picker finishes on the very last tap, no "ignored" line appears, because the loop never comes back to the finishing check with an index left. If a matched tap starts an activity without finishing the picker, the loop goes on as before, and at the end the started line is printed rather than "still open".

I also have to correct the header comment so it describes the new stops and the three possible last prints. Otherwise the prose at the top of the file would contradict the behaviour.

A test around this example should check four things. A misspelt tap produces the "no entry or visible button matches" line and nothing after it but "still open". A tap after Cancel shows up in the "ignored after finish" list. A picker finished without a result intent prints a result line instead of throwing. -DBrowserType=x fails with a message that contains "BrowserType".

@@ -2,8 +2,10 @@
  * Builds the picker's starting intent from system properties, replays a comma-separated list of
  * taps on it, and prints the title, visible buttons, folder and entries after every step. A tap
  * first looks for a list entry with exactly that label, then for the first visible button whose
- * label starts with it. The run stops at an empty tap or once the picker finishes. The last print
- * shows either the result with its extras or the activity started next.
+ * label starts with it. The run stops at an empty tap, at a tap that matches nothing, or once the
+ * picker finishes; a tap that matches nothing is reported, and so are taps left over after the
+ * picker finished. The last print shows the result with its extras, the activity started next,
+ * or that the picker is still open.
  */
 package com.mivoro.FileManager;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,36 +45,72 @@
 	public void run() {
 		PickerTest.mount();
 		Intent extras = new Intent();
-		// BrowserType and RWOption are parsed as integers, so a non-numeric property makes
-		// parseInt throw and ends the run.
+		// BrowserType and RWOption are parsed as integers after trimming, so a non-numeric
+		// property ends the run with a message naming that property.
 		for (String name : new String[] { BrowserActivity.BROWSER_TYPE, BrowserActivity.RW_OPTIONS })
 			if (System.getProperty(name) != null)
-				extras.putExtra(name, Integer.parseInt(System.getProperty(name)));
+				extras.putExtra(name, number(name));
 		for (String name : new String[] { BrowserActivity.SRC_PACKAGE, BrowserActivity.FILE_NAME })
 			if (System.getProperty(name) != null)
 				extras.putExtra(name, System.getProperty(name));
 		BrowserActivity picker = PickerTest.start(extras);
 		print(picker, "start");
 		// The default "" splits into a single empty string, which ends the loop at once.
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isEmpty() || picker.isFinishing())
+		String[] taps = System.getProperty("taps", "").split(",");
+		for (int i = 0; i < taps.length; i++) {
+			String tap = taps[i];
+			if (tap.isEmpty())
 				break;
-			if (!PickerTest.tap(picker, tap))
-				for (int id : BUTTONS)
-					if (shown(picker, id) && ((Button) picker.findViewById(id)).getText().toString().startsWith(tap)) {
-						PickerTest.press(picker, id);
-						break;
-					}
+			if (picker.isFinishing()) {
+				// Taps that come after the picker has finished can no longer reach it; they are
+				// named instead of being dropped without a word.
+				System.out.println("ignored after finish: " + Arrays.asList(taps).subList(i, taps.length));
+				break;
+			}
+			if (!PickerTest.tap(picker, tap) && !pressButton(picker, tap)) {
+				// A tap that fits neither an entry nor a visible button would leave the following
+				// taps to run against a screen they were not meant for, so the run stops here.
+				System.out.println("== tap " + tap + "\nno entry or visible button matches: " + tap);
+				break;
+			}
 			print(picker, "tap " + tap);
 		}
-		// When the picker has neither finished nor started an activity, nothing is printed after
-		// the last step.
+		// When the picker has neither finished nor started an activity, it is reported as still
+		// open.
 		Intent next = shadowOf(picker).getNextStartedActivity();
 		if (picker.isFinishing())
 			System.out.println("result: " + (shadowOf(picker).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
 					+ extras(shadowOf(picker).getResultIntent()));
 		else if (next != null)
 			System.out.println("started: " + next.getAction() + " " + next.getData() + " " + next.getType() + extras(next));
+		else
+			System.out.println("still open");
+	}
+
+	/**
+	 * Reads an integer property; a value that is not a number ends the run with a message that
+	 * names the property instead of parseInt's bare one.
+	 */
+	private static int number(String name) {
+		String value = System.getProperty(name).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be an integer, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Presses the first visible button in BUTTONS whose label starts with the tap and tells
+	 * whether there was one.
+	 */
+	private static boolean pressButton(BrowserActivity picker, String tap) {
+		for (int id : BUTTONS)
+			if (shown(picker, id) && ((Button) picker.findViewById(id)).getText().toString().startsWith(tap)) {
+				PickerTest.press(picker, id);
+				return true;
+			}
+		return false;
 	}
 
 	private static boolean shown(Activity activity, int id) {
@@ -88,6 +127,9 @@
 	}
 
 	private static String extras(Intent intent) {
+		// A picker that finished without handing back any intent is said so.
+		if (intent == null)
+			return " (no result intent)";
 		StringBuilder text = new StringBuilder();
 		// Extras are printed as space-separated key=value pairs; an intent without extras adds
 		// nothing.
